The articles table describes its schema twice. The CREATE statement pairs placeholders with a separate argument list by position, and the upgrade path spells out the types of links, order_priority and image_url again. The upgrade path also mixes comparison styles, and after a rebuild it pretends the old version was 36, so a column introduced in a later version would be added to a table that already has it. Make the schema readable in one place and the upgrade steps uniform and safe to extend. The resulting tables, the SQL text, the projection and existing constants must stay exactly as they are.

The present _SQL_CREATE is one String.format call with eleven column rows, each holding at least one bare placeholder, followed by a list of arguments that fills them by position. To learn the type of image_url I have to count, or trust the trailing comment on the row. Three of those columns, links, order_priority and image_url, are then described a second time in onUpgrade, with their types written out in the ALTER statements. Nothing ties the two descriptions together, so a type changed in one and forgotten in the other would give fresh installs and upgraded installs different tables.

The version logic has its own trap. When oldVersion is below 4, the table is dropped and created from the current statement, and then oldVersion is set to 36 so that the later conditions are false. That works for the thresholds there today, since the highest is 18. It stops working once someone adds a column under a condition such as oldVersion < 40: a device coming from version 3 gets a rebuilt table that already has the column, 36 is below 40, and the ALTER fails on a duplicate column name. The number has to be remembered and raised by hand, and nothing enforces that.

The conditions themselves are also harder to read than they need to be. One says oldVersion < 13 and the next two say oldVersion <= 17 and oldVersion <= 18. The first number is the version that introduced the column, the other two are the last version without it. A three-line comment exists mainly to explain that mix, which tells me the code should say it directly.

I split the work along those lines. The three columns that the upgrade path adds get one private definition each, name and type together, and both the CREATE statement and the upgrade use it. The remaining columns appear in CREATE as name and type side by side, built by concatenation, so there is no argument list left to keep in step. The partner and rating columns have no constant today, although their names occur in both the projection and the CREATE arguments, so I add PARTNER_ID and RATING and use them in both places. The doc comment explaining why "rating" is a literal goes away with that, while its remark about order_priority stays, because that column is still left out of _ALL_FIELDS.

For the upgrade, a small private helper takes the old version, the first version that has the column, and the definition, and runs the ALTER only if the old version is lower. The steps then read 13, 18 and 19 with one comparison. For integers, <= 17 is the same as < 18 and <= 18 is the same as < 19, so no device changes sides. I keep the calls in the present order, links, order_priority, image_url, because that decides the physical column order of an upgraded table, and I have no reason to alter it.

The rebuild branch simply returns after creating the table. That states the real fact, that a table fresh from the current statement needs no further steps, and it holds for any column added later as long as that column is also in the CREATE statement. No pretended version number is left.

Taking oldVersion 17 as an example, the present code skips the links step, since 17 is not below 13, and runs the order_priority and image_url statements. With the new steps, 17 < 13 is false, 17 < 18 and 17 < 19 are true, so the same two statements run in the same order: ALTER TABLE viden_om_articles ADD COLUMN order_priority INTEGER, then the one for image_url TEXT. With oldVersion 3, the present code drops, creates, sets 36 and falls through three false conditions. The new code drops, creates and returns, so the database receives the same two statements.

I considered two larger designs. One is an array of column objects with a version on each, from which both CREATE and the upgrade are generated. It is tidy, but it needs a nested type and a joining step for a table with eleven columns, and a walk in CREATE order would add image_url before order_priority on upgraded devices. The other is to ask the database which columns exist and add what is missing. That replaces a decision based on version numbers with a query at upgrade time, and could hide a wrong version number instead of showing it. Shared definitions and one helper remove the duplication with less machinery.

I want _SQL_CREATE to come out as the same text, character for character, including the tabs, the two rows that start with four spaces, and the differing space before the parenthesis in the two REFERENCES clauses. It is a public constant and SQLite keeps the CREATE text with the table, so making it prettier would be a change nobody asked for. The partners reference becomes part of the row text, since both of its names are literals already.

Callers should notice nothing. ArticleListActivity selects the rating column by the literal "rating", and that keeps working because the column name is unchanged. _ALL_FIELDS keeps its ten entries in the same order, which matters to anyone reading a cursor by position. The two new public constants are additions only, and moving callers over to them can wait.

A test should pin the CREATE text against a fixed copy of today's string, which catches any slip in the concatenation. Beyond that, it should run the upgrade from 3, 4, 12, 13, 17, 18 and 19 and check the statements executed: drop and create only for 3, all three additions for 4 and 12, two for 13 and 17, image_url alone for 18, and none for 19. Those values sit on both sides of every boundary, which is where rewriting <= as < would go wrong if it did.

@@ -2,7 +2,8 @@
  * Defines the table of articles, each tied to a partner and to a category, and its content URI.
  * The static URI stays null until setAuthority is called. onUpgrade walks version thresholds in
  * order, adding the links, order_priority and image_url columns that older schemas lack, or
- * rebuilding the whole table below version 4.
+ * rebuilding the whole table below version 4. The definitions of those three columns are shared
+ * between the CREATE statement and the upgrade steps.
  */
 package com.weltenex.database.tables;
 
@@ -16,6 +17,7 @@
 	public static final String _TABLE_NAME = "viden_om_articles";
 
 	public static final String ID = "_id";
+	public static final String PARTNER_ID = "partner_id";
 	public static final String TITLE = "title";
 	public static final String TEXT = "text";
 	public static final String LINK = "link";
@@ -24,42 +26,36 @@
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";
 	public static final String CATEGORY_ID = "categoryId";
 	public static final String ORDER_PRIORITY = "order_priority";
+	public static final String RATING = "rating";
 
 	/**
-	 * "rating" is a literal because it has no constant. order_priority is not part of this
-	 * projection.
+	 * order_priority is not part of this projection.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", CATEGORY_ID, TITLE, TEXT, LINK, IMAGE_URL, LINKS, "rating", TIMESTAMP_MODIFIED };
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, CATEGORY_ID, TITLE, TEXT, LINK, IMAGE_URL, LINKS, RATING, TIMESTAMP_MODIFIED };
 
 	public static final String _CONTENT_TYPE    = "vnd.android.cursor.dir/vnd.com.weltenex.viden_om_article";
 	public static Uri          _CONTENT_URI; // Set in setAuthority
 
+	// Columns that older schemas lack. Both _SQL_CREATE and onUpgrade use these definitions, so
+	// that new and upgraded tables get the same types.
+	private static final String _LINKS_DEFINITION = LINKS + " TEXT";
+	private static final String _ORDER_PRIORITY_DEFINITION = ORDER_PRIORITY + " INTEGER";
+	private static final String _IMAGE_URL_DEFINITION = IMAGE_URL + " TEXT";
+
 	public static final String _SQL_CREATE =
-	String.format("CREATE TABLE %s (" +
-					"	%s INTEGER NOT NULL," + // ID
-					"    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE," + // PARTNER_ID
-					"	%s INTEGER NOT NULL REFERENCES %s (%s) ON DELETE CASCADE ON UPDATE CASCADE," + // CATEGORY_ID
-					"	%s TEXT NOT NULL," + // TITLE
-					"	%s TEXT," + // TEXT
-					"	%s TEXT," + // LINK
-					"	%s TEXT," + // LINKS
-					"	%s TEXT," + // IMAGE_URL
-					"	%s DOUBLE NOT NULL DEFAULT 0," + // RATING
-					"    %s LONG NOT NULL," + // TIMESTAMP_MODIFIED
-					"	%s INTEGER" + // ORDER_PRIORITY
-					");",
-					_TABLE_NAME,
-					ID,
-					"partner_id", "partners", "_id",
-					CATEGORY_ID, TableVidenOmArticleCategories._TABLE_NAME, TableVidenOmArticleCategories.ID,
-					TITLE,
-					TEXT,
-					LINK,
-					LINKS,
-					IMAGE_URL,
-					"rating",
-					TIMESTAMP_MODIFIED,
-					ORDER_PRIORITY);
+	"CREATE TABLE " + _TABLE_NAME + " (" +
+					"	" + ID + " INTEGER NOT NULL," +
+					"    " + PARTNER_ID + " INTEGER NOT NULL REFERENCES partners(_id) ON DELETE CASCADE ON UPDATE CASCADE," +
+					"	" + CATEGORY_ID + " INTEGER NOT NULL REFERENCES " + TableVidenOmArticleCategories._TABLE_NAME + " (" + TableVidenOmArticleCategories.ID + ") ON DELETE CASCADE ON UPDATE CASCADE," +
+					"	" + TITLE + " TEXT NOT NULL," +
+					"	" + TEXT + " TEXT," +
+					"	" + LINK + " TEXT," +
+					"	" + _LINKS_DEFINITION + "," +
+					"	" + _IMAGE_URL_DEFINITION + "," +
+					"	" + RATING + " DOUBLE NOT NULL DEFAULT 0," +
+					"    " + TIMESTAMP_MODIFIED + " LONG NOT NULL," +
+					"	" + _ORDER_PRIORITY_DEFINITION +
+					");";
 
 	@Override
 	public void setAuthority(String packageName) {
@@ -91,21 +87,20 @@
 		if (oldVersion < 4) {
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
-			// The rebuilt table already has links, order_priority and image_url, and setting 36
-			// stops the ALTER steps below from adding them again.
-			oldVersion = 36;
+			// The rebuilt table already has every column, so none of the steps below apply.
+			return;
 		}
-		if (oldVersion < 13) {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, LINKS));
-		}
-		// The thresholds mix < and <=. From version 12, all three columns are added. From 17,
-		// order_priority and image_url are added. From 18, only image_url is added. From 19 on,
-		// nothing is added.
-		if (oldVersion <= 17) {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", _TABLE_NAME, ORDER_PRIORITY));
-		}
-		if (oldVersion <= 18) {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, IMAGE_URL));
+		addColumnSince(db, oldVersion, 13, _LINKS_DEFINITION);
+		addColumnSince(db, oldVersion, 18, _ORDER_PRIORITY_DEFINITION);
+		addColumnSince(db, oldVersion, 19, _IMAGE_URL_DEFINITION);
+	}
+
+	/**
+	 * Adds a column if the table is older than sinceVersion, the first version that has it.
+	 */
+	private void addColumnSince(SQLiteDatabase db, int oldVersion, int sinceVersion, String definition) {
+		if (oldVersion < sinceVersion) {
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s", _TABLE_NAME, definition));
 		}
 	}
 
